A remote client that registers with the echo relay after the echo has already finished is never told that it finished. The finish notice goes out once, only to whoever is registered at that moment, so a late client may wait forever for a notice that has already been sent. Late registrants should be told at once that the echo is done, and why, while clients already registered should not hear about it twice. Code in the same process should also be able to ask whether the echo has finished and with which reason.

The relay has two ways in from remote clients, `registerCallback` and `unregisterCallback`, and two events coming from the echo source, `onEcho` and `onDone`. Each event goes first to the local `ICallback` and is then broadcast over the `RemoteCallbackList`. The broadcast reaches only the clients that `beginBroadcast` snapshots at that moment. Nothing about an event is kept afterwards. `registerCallback` only calls `mCallbacks.register(callback)` and returns its result.

That is fine for `onEcho`, which is a stream of repeated ticks. A client that joins late simply starts seeing them from then on. `onDone` is different because it is the terminal event. A client that binds and registers a moment after the echo ends gets `true` back from `registerCallback` and then hears nothing more. It cannot tell a finished echo from one that is still running. Binder clients register asynchronously, after service connection, so this race is quite plausible.

My plan is to record the terminal state on the stub. I add two fields, `mDone` and `mDoneReason`, guarded by the existing `mLock`. `onDone` sets them inside its synchronized block before it notifies anyone. `registerCallback`, still under the same lock, registers the client as it does now. If that registration succeeded and `mDone` is already set, it immediately calls `callback.onDone(mToken, mDoneReason)` on the new client. The lock matters here. Because `onDone` and `registerCallback` both hold `mLock`, a client is either inside the broadcast snapshot or registers after the state is recorded and gets the replay. A client that registers only once never gets both, and it never gets neither.

The replay happens only when `register` returns true. That return value is still true when the same binder is already in the list, because `register` replaces the existing entry, so such a client, which was part of the earlier broadcast, would get the replay as a duplicate. It is also false once the list has been killed, and then there is nobody to tell. A `RemoteException` from the replay is caught and logged in the same style as the broadcast loops. Registration itself still succeeds and returns `true`. A dying client should not turn a successful registration into a failure, and the method's declared exception stays unused as before.

I considered replaying from inside `onEcho` or keeping a whole history of events. A history buys nothing for a repeating tick and would grow without bound. Only the last terminal state is needed. I also considered a separate query on the AIDL interface, but `IHostEcho` is a shared protocol that other processes compile against, so I leave it alone. For local code, I add plain Java accessors `isDone()` and `getDoneReason()` that read the fields under the lock. `getDoneReason()` returns 0 before any `onDone`, and callers should check `isDone()` first. The local `ICallback` needs no replay, because it is fixed at construction and always receives `onDone` directly. The existing implementers of `HostEchoStub.ICallback`, such as `DefaultHostEchoStub` and the factory in the session manager, probably need no change, since the interface is untouched.

If `onDone` is called more than once, the stored reason is the latest one. Each call still broadcasts as it does today, and later registrants see the last reason. Behaviour for clients registered before `onDone`, the order "local first, then remote", and the log texts of the broadcast loops all stay as they are. The class header comment says every notice is relayed once to the registered clients, so it needs a sentence about the replay to stay true.

Here is an example with token 7. Today, a call to `onDone(3)` followed by `registerCallback(c)` returns `true` and `c` never hears anything. With the change, the same sequence returns `true` and `c` receives `onDone(7, 3)` before `registerCallback` returns, and `isDone()` reports true with `getDoneReason()` giving 3. If instead `registerCallback(c)` comes first and `onDone(3)` second, `c` gets exactly one `onDone(7, 3)` through the broadcast, both before and after the change. Registering `c` a second time after that returns `true` and triggers a replay, so `c` hears `onDone(7, 3)` a second time.

A test should pin down five things. A late registrant receives exactly one replayed `onDone` with the recorded token and reason. An early registrant receives exactly one. A duplicate registration after done receives one more replayed `onDone`. A replay that throws `RemoteException` still lets `registerCallback` return true. The accessors reflect the most recent `onDone`.

@@ -2,7 +2,8 @@
  * Relays echo events from an Echo source to one local listener and to any number of remote binder
  * clients. Each onEcho or onDone goes first to the local ICallback and is then broadcast to every
  * registered IHostEchoCallback. Every notice carries the token given at construction, so receivers
- * can tell stubs apart. A single lock keeps registration and broadcasts from overlapping.
+ * can tell stubs apart. A single lock keeps registration and broadcasts from overlapping. Once onDone
+ * has been relayed, a client that registers later is handed the recorded reason straight away.
  */
 package jp.co.telvezo.ore1.host.service;
 
@@ -24,6 +25,12 @@
    * reaches only live registrants.
    */
   private final RemoteCallbackList<IHostEchoCallback> mCallbacks;
+  /**
+   * Whether onDone has been relayed, and the reason it carried; guarded by mLock. Used to tell
+   * clients that register after the echo has finished.
+   */
+  private boolean mDone;
+  private int mDoneReason;
 
   public HostEchoStub(int token, ICallback callback) {
     super();
@@ -38,7 +45,17 @@
   @Override
   public boolean registerCallback(IHostEchoCallback callback) throws RemoteException {
     synchronized (mLock) {
-      return mCallbacks.register(callback);
+      final boolean registered = mCallbacks.register(callback);
+      if (registered && mDone) {
+        // A client arriving after onDone would otherwise never hear of it; hand it the recorded
+        // reason now. A failure here is logged and does not undo the registration.
+        try {
+          callback.onDone(mToken, mDoneReason);
+        } catch (RemoteException e) {
+          Log.e(TAG, String.format("onDone(Echo, replay) failed(%s).", e.toString()));
+        }
+      }
+      return registered;
     }
   }
 
@@ -70,6 +87,8 @@
   @Override
   public void onDone(int reason) {
     synchronized (mLock) {
+      mDone = true;
+      mDoneReason = reason;
       mCallback.onDone(mToken, reason);
       final int n = mCallbacks.beginBroadcast();
       for (int i = 0; i < n; i++) {
@@ -83,6 +102,20 @@
     }
   }
 
+  /** Returns true once onDone has been relayed. */
+  public boolean isDone() {
+    synchronized (mLock) {
+      return mDone;
+    }
+  }
+
+  /** Returns the reason of the most recent onDone, or 0 if isDone() is still false. */
+  public int getDoneReason() {
+    synchronized (mLock) {
+      return mDoneReason;
+    }
+  }
+
   public interface ICallback {
     void onEcho(int token);
     void onDone(int token, int reason);
